An order row can go wrong on screen without leaving any trace. A row bound without an order, an order that yields no product cells, a blank goods item, a tap on a row whose card-product flag is missing, and action buttons beyond the three slots all pass silently or end in a bare crash. Please make each of these cases write a log message that identifies the row and the order, so bad order data can be told apart from a layout fault. Healthy rows should log nothing, and what users see and tap must stay as it is.

The adapter takes whatever order it is given and draws what it can. The collected cells go straight to adapter.setCollection, whether there are three of them or none. The tap handler builds the order detail route and force-unwraps isCardProduct. The button code has exactly three view ids, and its own comment says that buttons past the third are not shown. In none of these places does anything reach the log, so a blank or incomplete row looks the same whether the data or the view is at fault.

Bind time is the right moment to report this, because the position, the order and the finished cell count are all at hand there. The nested adapter would probably know only its own cells, and a check in OrderIndexActivity and again in OrderRefundActivity, which both create this adapter, would duplicate the rules. I use the platform Log class, which needs one import and no new dependency.

For the product list I separate three cases. A null order gets its own message, since there is no id to print. A non-null order with zero cells is reported with its details. Otherwise I count null goods items, but warn about them only when cardId is empty or the order is a card product. An order with a card id that is not a card product gets a single cell built from cardOrder, so a null in its goods list does not affect the row and a warning there would mislead.

Two inputs show the difference. With a null order at position 4, the present lines hand over the list and say nothing; the new lines first warn "row bound without an order: position=4" and then hand over the same list. With five buttons labelled A to E, the three slots leave D and E out without a word today. Afterwards the slots are filled as before, and a warning begins "buttons without a slot: D, E" and goes on with the order details. Exactly three buttons stay quiet, because the comparison is strictly greater than the slot count.

The tap is the one case that already fails loudly, yet the exception from the force-unwrap does not say which row was touched. I log an error just before it when data?.isCardProduct is null, which covers a null order as well. I keep the exception: swallowing it, or falling back to false, would change what a tap does, and that is a separate decision. The existing comment about the throw remains true, so I only extend it to mention the message.

All but the null-order message share one description of the row: position, order id, status, refund status, the card-product flag and the goods count. That is enough to find the order and to see which kind of row was expected. I leave out the card id and the prices, since a log does not need them. The position in the tap message is the one from bind time, so it can be out of date if rows have shifted since; the order id is the more reliable key.

Noise is the main risk, because binding repeats while the user scrolls. Every message therefore sits behind a condition that a well-formed order does not meet, and a bad row simply warns again each time it is bound. I prefer that to remembering which orders were already reported, which would add state to the adapter for little gain. The extra cost for a healthy row is a few comparisons and one pass over its goods list.

A test should pin down that a complete order with up to three buttons writes nothing, and that each bad case writes exactly one message of its kind. It should include a plain card order with a null goods item, which must stay silent, and a tap on a null order, which must log the error and still throw. Visible slots and cells should be compared as well, to show that the diagnostics only observe.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,34 @@
 import tellebex.common.simplify.adapter.multi.BaseMultiData
 import tellebex.common.simplify.adapter.multi.IMultiData
 import tellebex.common.util_lib.java.TextUtil
+
+private const val LOG_TAG = "OrderListAdapter"
+
+// The details every diagnostic message carries, so that a row can be traced back to its order.
+private fun describeOrder(position: Int, data: OrderDetail?): String {
+    return "position=$position, orderId=${data?.orderId}, status=${data?.status}, " +
+            "refundStatus=${data?.refundStatus}, isCardProduct=${data?.isCardProduct}, " +
+            "goods=${data?.goodsList?.size}"
+}
+
+// Warns about a row whose nested product list is empty or incomplete. Runs on every bind, so a
+// well-formed order must not log anything.
+private fun logProductProblems(position: Int, data: OrderDetail?, cellCount: Int) {
+    if (data == null) {
+        Log.w(LOG_TAG, "row bound without an order: position=$position")
+        return
+    }
+    if (cellCount == 0) {
+        Log.w(LOG_TAG, "order has no product cells: ${describeOrder(position, data)}")
+        return
+    }
+    // A card order that is not a card product is drawn from cardOrder, not from its goods.
+    val drawnFromGoods = TextUtil.isEmpty(data.cardOrder?.cardId) || data.isCardProduct == true
+    val nullGoods = data.goodsList?.count { it == null } ?: 0
+    if (drawnFromGoods && nullGoods > 0) {
+        Log.w(LOG_TAG, "order has $nullGoods null goods items: ${describeOrder(position, data)}")
+    }
+}
 
 class OrderListAdapter(context: Context) : BaseRecyclerAdapter<OrderDetail?>(context) {
 
@@ -68,6 +97,7 @@
                 arrayList.add(BaseMultiData(Types.TYPE_CARD_ORDER, data?.cardOrder))
             }
         }
+        logProductProblems(position, data, arrayList.size)
         adapter.setCollection(arrayList)
 
         // The goods-total row is hidden only for card products.
@@ -76,7 +106,11 @@
 
         //点击跳转到订单详情
         holder.setClickListener(View.OnClickListener {
-            // This throws when data is null, since isCardProduct is then force-unwrapped.
+            // This throws when data is null, since isCardProduct is then force-unwrapped. The
+            // message before it tells which row was tapped.
+            if (data?.isCardProduct == null) {
+                Log.e(LOG_TAG, "cannot open order detail, isCardProduct is missing: ${describeOrder(position, data)}")
+            }
             ARouter.getInstance().build("/product/order_detail").withString("orderId", data?.orderId).withBoolean("isCardProduct", data?.isCardProduct!!).navigation()
         })
 
@@ -88,6 +122,10 @@
         // text and click handlers and slot three is hidden; buttons past the third are not shown,
         // and an empty list hides the whole bar.
         val buttonArray = intArrayOf(R.id.tv_button_one, R.id.tv_button_two, R.id.tv_button_three)
+        if (buttonList.size > buttonArray.size) {
+            val hiddenButtons = buttonList.drop(buttonArray.size).joinToString { "${it.text}" }
+            Log.w(LOG_TAG, "buttons without a slot: $hiddenButtons; ${describeOrder(position, data)}")
+        }
         for (index in buttonArray.indices) {
             val id = buttonArray[index]
             if (index < buttonList.size) {
